The lease search screen cannot tell the user that a keyword found nothing. Its view already has a callback for an empty result, but a search that comes back empty only clears the list and never reaches that callback. Scrolling for more also has no end. After a page comes back empty, every further load-more still goes to the server, each one for a higher page number. A search with no results should reach the view's empty callback. Once the results are used up, loading more should stop until a new search starts, and the screen should be able to ask whether more pages remain.

The presenter has two request paths that share one page counter. postsearch sets pageNum to 1, marks a refresh as pending and sends the keyword with every other filter as an empty string. postsearchmore increments pageNum, marks a load-more as pending and sends the same request for the next page. On a successful response the refresh path calls adapter.setNewData with the page and passes the same list to the view through selectJobIntensionResult. The load-more path does the same, except it appends with addData unless pageNum has been reset to 1 in the meantime. Neither path looks at whether the page it received has anything in it.

That causes two problems. The SearchCallView interface declares showRecommendJobsEmpty, and the search activity implements it, yet neither success branch ever calls it. An empty first page therefore clears the adapter and hands an empty list to selectJobIntensionResult, and the view's own empty-state hook never fires. The second problem is in postsearchmore. Its only guard is isLoadingMore, so the server decides nothing about when paging stops. Each call raises pageNum and fires another request, whether the last page was full or empty.

Here is what happens today with a keyword that matches nothing. postsearch sends page 1 and the reply is a successful body with an empty list. The adapter is set to that empty list, selectJobIntensionResult receives it, and that is all. If the list then triggers a load-more, pageNum becomes 2 and a request for page 2 goes out, then page 3 on the next pull, and so on. Now take a keyword whose results fit on one page. Page 1 fills the list, page 2 comes back empty and addData is called with an empty list, and the next pull still asks for page 3.

I want an empty page to be treated as the end of the results. I will keep one boolean, moreResultsAvailable, that starts true. postsearch resets it to true together with pageNum and isRefreshing, so every new search begins with paging open. An empty first page from the refresh path sets it to false. On a non-empty first page it stays true. In the load-more path an empty page sets it to false, and postsearchmore checks it alongside isLoadingMore, so once the end has been seen the call returns without touching pageNum and without a request. A public hasMoreResults accessor exposes the flag so the screen can switch off its load-more footer. I am deliberately not adding that accessor to SearchCallView. That interface is what the activity implements, and a new abstract method there would stop the activity compiling.

The other signal the code suggests is page size. A short page would also mean the end. But the request carries no page size and nothing in these lines says how many rows the server returns per page, so any number I chose would be a guess. An empty page is the one end marker I can read directly from the response. It costs one extra round trip at the end of a result set, and the current behaviour already pays that cost on every pull.

For the empty first page I will call showRecommendJobsEmpty after selectJobIntensionResult, and I will still make that selectJobIntensionResult call. The activity implements selectJobIntensionResult and receives the list on every success today, and it should keep receiving it, including the empty one. Calling the empty hook last lets the view put its empty state on top of whatever the list callback did. "Empty" here means a null list as well as an empty one. getData can probably return null for a successful body without rows, and I would rather treat that as no results than let it slip past the check. I will read the list once into a local and use that local for the adapter and the view, instead of calling data.getData() three times.

In the load-more path the check needs a guard on pageNum. Because pageNum is shared, a postsearch issued while a load-more is still pending resets it to 1 and sets moreResultsAvailable back to true. If the stale load-more reply then arrived empty and cleared the flag, it would close paging for the fresh search that has not yet seen a single page. So the load-more path only marks the end when the page is empty and pageNum is above 1. With pageNum at 1 the existing code already treats the reply as a replacement of the list, and the refresh reply that follows will set the flag from its own content.

The load-more path also stops passing an empty page to addData. An empty list appended changes nothing, but a null list handed to addData is probably not safe in the adapter. Skipping the call when the page is empty makes the new end-of-results case harmless without changing what a non-empty page does. The pageNum == 1 branch still calls setNewData with whatever came back, as it does now.

Some things deliberately stay as they are. The onError handlers still clear only their own flag and do not touch moreResultsAvailable, so a network failure during load-more does not end paging. The comment in postsearchmore about pageNum staying advanced after a failure remains accurate, because nothing moves the page back. A non-success body still only shows the server message and leaves the flag alone. I am not treating a server-side failure as proof that the results have run out.

With the new lines the two earlier examples go differently. For the keyword with no matches, page 1 comes back empty. The adapter is cleared, selectJobIntensionResult gets the empty list, showRecommendJobsEmpty fires, and moreResultsAvailable becomes false. A following postsearchmore leaves pageNum at 1 and sends nothing. For the one-page keyword, page 1 fills the list and the flag stays true. postsearchmore raises pageNum to 2, page 2 comes back empty, addData is skipped and the flag turns false. Any further pull leaves pageNum at 2 and sends nothing, until postsearch with any keyword reopens paging.

Besides the logic, I need to update the class comment so it mentions the empty callback and the end of paging. I also need to document the new field, and update the comment above the refresh success branch so it mentions the empty case. The activity needs no change to keep compiling, since it already implements showRecommendJobsEmpty and hasMoreResults is optional for it to call.

A test with a fake repository and a mocked SearchCallView should check several things. An empty or null first page calls showRecommendJobsEmpty exactly once, after selectJobIntensionResult, and makes hasMoreResults false. After that, postsearchmore makes no repository call. An empty page 2 makes hasMoreResults false without calling addData. postsearch makes hasMoreResults true again. An empty load-more reply that arrives after a postsearch has reset pageNum to 1 leaves hasMoreResults true.

@@ -4,8 +4,10 @@
  * postsearchmore fetches the next page. isRefreshing and isLoadingMore stop a second call of the
  * same kind while one is pending, and pageNum is shared between the two. Each successful page is
  * also passed to the view through SearchCallView, so the view given to the constructor must
- * implement that interface. Requests run on the io scheduler, are registered with addDispose, and
- * report on the main thread.
+ * implement that interface. A first page that comes back null or empty additionally triggers
+ * showRecommendJobsEmpty, and any empty page ends paging: postsearchmore then does nothing until
+ * the next postsearch. hasMoreResults reports whether paging is still open. Requests run on the io
+ * scheduler, are registered with addDispose, and report on the main thread.
  */
 package com.talnolin.quancai.moudle.lease.presenter;
 
@@ -41,6 +43,11 @@
     private int pageNum = 1;
     private boolean isRefreshing;
     private  boolean   isLoadingMore;
+    /**
+     * False once a page has come back null or empty, which stops postsearchmore. Reset to true by
+     * every postsearch.
+     */
+    private boolean moreResultsAvailable = true;
 
 
     public SearchCallPresenter(IView view, AppComponent appComponent, SearchCallAdapter adapter) {
@@ -73,15 +80,23 @@
                         isRefreshing = false;
                         if (data != null) {
                             // On success the adapter gets the full page and the view receives the
-                            // same list through selectJobIntensionResult. On failure only the
-                            // server message is shown.
+                            // same list through selectJobIntensionResult, followed by
+                            // showRecommendJobsEmpty when the page is null or empty. On failure
+                            // only the server message is shown.
                             if (data.isSuccess()) {
+                                List<SearchCallBean> results = data.getData();
+                                boolean empty = results == null || results.isEmpty();
                                 if (adapter != null) {
-                                    adapter.setNewData(data.getData());
-                                }
-                                isRefreshing = false;
-                                isLoadingMore = false;
-                                ((SearchCallView) view).selectJobIntensionResult(data.getData());
+                                    adapter.setNewData(results);
+                                }
+                                isRefreshing = false;
+                                isLoadingMore = false;
+                                // An empty first page means there is nothing to load after it.
+                                moreResultsAvailable = !empty;
+                                ((SearchCallView) view).selectJobIntensionResult(results);
+                                if (empty) {
+                                    ((SearchCallView) view).showRecommendJobsEmpty();
+                                }
                             }else {
                                 view.showMessage(data.getMessage());
                                 isRefreshing = false;
@@ -113,20 +128,28 @@
                         isLoadingMore = false;
                         if (data != null) {
                             if (data.isSuccess()) {
+                                List<SearchCallBean> results = data.getData();
+                                boolean empty = results == null || results.isEmpty();
                                 if (adapter != null) {
                                     // Reads pageNum when the response arrives. After postsearch
                                     // then postsearchmore it is 2 and the page is appended, but a
                                     // postsearch issued in between resets it to 1 and this page
-                                    // replaces the list.
+                                    // replaces the list. An empty later page is not appended.
                                     if (pageNum == 1) {
-                                        adapter.setNewData(data.getData());
-                                    }else {
-                                        adapter.addData(data.getData());
+                                        adapter.setNewData(results);
+                                    }else if (!empty) {
+                                        adapter.addData(results);
                                     }
                                 }
                                 isRefreshing = false;
                                 isLoadingMore = false;
-                                ((SearchCallView) view).selectJobIntensionResult(data.getData());
+                                // An empty later page marks the end of the results. The check on
+                                // pageNum keeps a stale reply from closing a fresh search that
+                                // postsearch has since reset to the first page.
+                                if (empty && pageNum > 1) {
+                                    moreResultsAvailable = false;
+                                }
+                                ((SearchCallView) view).selectJobIntensionResult(results);
                             }else {
                                 view.showMessage(data.getMessage());
                                 isRefreshing = false;
@@ -150,6 +173,7 @@
         if (!isRefreshing) {
             pageNum = 1;
             isRefreshing = true;
+            moreResultsAvailable = true;
             IntentionSearchRequest request = new IntentionSearchRequest();
             request.setCommunity(keyword);
             request.setPagenum(pageNum);
@@ -166,7 +190,9 @@
     }
 
     public void postsearchmore(String keyword) {
-        if (!isLoadingMore) {
+        // Once a page has come back empty there is nothing further to fetch, so the call does
+        // nothing until postsearch starts a new search.
+        if (!isLoadingMore && moreResultsAvailable) {
             // No callback moves the page back, so a failed load-more leaves pageNum advanced and
             // the next call requests the page after it.
             pageNum++;
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Whether postsearchmore may still fetch another page for the current search. False after a
+     * page has come back null or empty, true again after postsearch.
+     */
+    public boolean hasMoreResults() {
+        return moreResultsAvailable;
+    }
+
+    /**
      * Both trackers do the same thing: they pass the disposable to addDispose so the base
      * presenter holds each request's subscription.
      */
